The change-password screen accepts a tap on confirm at any time. With an empty field the tap only produces a toast. After a valid tap the button stays live while the request is in flight, so a second tap sends the same change again and both replies reach the sign-in logic. The confirm button should be enabled only when all three fields hold text. It should stay disabled while a request waits for its reply, and come back if that request fails so the user can try again. The existing checks and messages stay as they are.

Today the screen binds three EditText fields with @ViewInject: original, pwdmodnew and repetition. The confirm button is wired only through the @Event handler on R.id.bt_confirm, which calls commit. Nothing in the class ever touches the button itself, so it is enabled from the moment the layout inflates until the activity finishes. commit is the only place where the form is judged. It runs a chain of checks and shows a toast for the first one that fails. When all pass, it builds a ModifyPasswordBean from the cached user's id and the two passwords, stores it in memberInfoBean and hands it to manager.doHttpDeal.

This causes two problems. First, the user gets no sign of what is missing until they tap. With the old password typed and the other two fields empty, the button looks usable, and the tap gives the pwd_change_new_password_no_null toast. Second, once commit reaches its else branch, the button can be tapped again before onNext arrives. Each tap builds a fresh ModifyPasswordBean, overwrites memberInfoBean and sends another request. onNext clears the database, starts MySignInRegisterActivity and calls finish for every reply. Two replies therefore mean two sign-in screens started and two database wipes. onError is empty, so a failed request leaves the screen exactly as it was. That part is harmless today only because the button never got disabled in the first place.

I want the button's enabled state to follow the form. It should be enabled only when original, pwdmodnew and repetition all hold text and no request is outstanding. That state is easy to compute whenever anything changes, so I keep a single private boolean, submitting, alongside the three fields. A single method, updateConfirmState, combines it with three TextUtils.isEmpty calls, the same helper commit already uses, and calls setEnabled on the button.

To reach the button, I inject it next to the fields with @ViewInject(R.id.bt_confirm). I type the field as View rather than Button. setEnabled lives on View, and the @Event handler already treats the id only as a View, so I make no claim about the widget class in the layout. xUtils lets an id carry both an injected field and an @Event listener, so the existing click path keeps working unchanged.

The state has to be refreshed on every keystroke in any of the three fields. One shared TextWatcher does this. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. Only one watcher is needed because the result depends on all three fields together, not on which field changed. A small initConfirmState method registers the watcher on each field and then calls updateConfirmState once, so the button starts disabled on a fresh screen. onCreate calls it after initTitle, once x.view().inject(this) has filled the fields. Calling it before injection would dereference null fields.

For the in-flight part, commit's else branch sets submitting to true and calls updateConfirmState before manager.doHttpDeal. I put these before the send on purpose. If the manager ever reports an error synchronously, onError runs after the flag is set and its reset is not overwritten. onError then sets submitting back to false and calls updateConfirmState, so a failed request hands the button back with the typed fields intact. onNext needs no change for this: it always ends in finish, so the button never has to come back there.

I considered disabling the button only while a request is pending and leaving the empty-field case to the toasts. That fixes the double send but not the first problem, and both are the same feature: the button reflects whether a tap can do anything. I also considered folding the rest of commit's rules into the enabled state: the length check of at most five characters, the match between new and confirmation, and the new-versus-old comparison. I decided against it. Then the button would silently refuse a five-character password with no explanation. Those messages (my_register_lwsys, pwd_change_two_dont_match, pwd_change_new_old_consistent) are the only way the user learns the rule. So the button gates only on presence, and the detailed checks and their toasts stay reachable.

The presence checks in commit stay as well. With the button disabled they are no longer reachable by a normal touch. View.performClick still calls the click listener on a disabled view, though, so programmatic clicks still reach commit. The probable effect is that any test driving the screen through performClick keeps getting the same toasts. The settings screen opens this activity with startActivity, and the account test steps into it from the settings screen. Neither relies on the button being enabled at launch, as far as I can tell, so both keep working.

Here is a concrete case. The user types "abc123" into original and leaves the other two empty. Under the present lines the button is enabled, and a tap shows pwd_change_new_password_no_null. Under the new lines, updateConfirmState finds pwdmodnew empty and calls setEnabled(false), so the tap does nothing. Once "abc1234" goes into both pwdmodnew and repetition, the watcher fires, all three are non-empty, submitting is false, and the button becomes enabled.

A second case: with "abc123", "abc1234", "abc1234" the user taps confirm twice quickly. Under the present lines both taps pass every check and two ModifyPasswordBean objects are sent. memberInfoBean ends up pointing at the second, and each reply triggers deleteDbData, startActivity and finish. Under the new lines the first tap sets submitting to true and disables the button before the send, so the second tap never reaches commit. If the server errors, onError clears submitting. All three fields are still filled, so the button comes back enabled.

Configuration changes probably also behave. After a rotation the framework restores EditText content after onCreate has attached the watcher, and that restoring setText fires afterTextChanged, so the button ends up matching the restored text. submitting is not saved across recreation. The recreated screen starts with it false, which means a reply from the old instance does not keep the new one locked.

I also update the comments the new behaviour touches. The header comment at the top of the file says the confirm button runs commit. It should now say that the button is enabled only while all three fields are filled and no request is pending, and that a failed request re-enables it. commit's javadoc says it shows the first failing message and sends nothing. That stays true, so I leave it alone. A short note goes on the new statements in the else branch and in onError, matching the inline comment style of onNext.

A test should pin down three things. On launch, with empty fields, the button reports isEnabled false. Filling all three fields enables it, and clearing any one disables it again. After a valid commit the button is disabled until onError is delivered, at which point it is enabled again with the fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The confirm button runs commit, which checks the three
  * fields in order and, when all pass, sends the old and new passwords with the cached user's id.
+ * The button is enabled only while all three fields hold text and no request waits for its reply;
+ * a failed request enables it again so the user can retry.
  * Any reply in onNext clears the local database, opens the sign-in screen and closes this one. A
  * reply that matches the modify request first stores a digest of the new password.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +57,35 @@
      */
     @ViewInject(R.id.pwdmod_repetition)
     private EditText repetition;
+    /**
+     * 确认按钮
+     */
+    @ViewInject(R.id.bt_confirm)
+    private View confirm;
+    /**
+     * True from the moment a request is sent until onError answers it.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -63,6 +96,7 @@
         x.view().inject(this);
         manager = new HttpManager(this, this);
         initTitle();
+        initConfirmState();
     }
 
     private void initTitle() {
@@ -72,6 +106,27 @@
                 MyModifyPasswordActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Watches the three fields so the confirm button follows their content from the start.
+     */
+    private void initConfirmState() {
+        original.addTextChangedListener(fieldWatcher);
+        pwdmodnew.addTextChangedListener(fieldWatcher);
+        repetition.addTextChangedListener(fieldWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is waiting
+     * for its reply.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(original.getText())
+                && !TextUtils.isEmpty(pwdmodnew.getText())
+                && !TextUtils.isEmpty(repetition.getText());
+        confirm.setEnabled(filled && !submitting);
     }
 
     /**
@@ -114,6 +169,9 @@
         } else {
             // The user id comes from the cached user, not from any field on this screen.
             memberInfoBean = new ModifyPasswordBean(getCacheUser().getId(), original.getText().toString(), pwdmodnew.getText().toString());
+            // Keep the button disabled until this request is answered, so it cannot be sent twice.
+            submitting = true;
+            updateConfirmState();
             manager.doHttpDeal(memberInfoBean);
         }
 
@@ -137,6 +195,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed, so the user may correct the fields and try again.
+        submitting = false;
+        updateConfirmState();
     }
 }
